The icon pager says it splits icons into pages of a given size, but each page only ever shows as many icons as one row of five columns holds. The eight-per-page home module therefore builds pages of eight and silently drops three icons from every page. The column count is also fixed at five, so a caller cannot ask for a 4 × 2 layout. Each page should show its whole slice, wrapped into as many rows as needed. Callers should be able to choose the column count and find out how many rows a page needs, so the pager can be sized.

Today `instantiateItem` cuts a slice of up to `mEachPageCount` items for the page. It hands that slice to the cached `HomeIconGridAdapter` with `adapter.setData(datas, numColumns)`, where `numColumns` is a local constant of 5. The comment right above that call says what follows: the limit is the column count, so a page shows at most five icons even when `mEachPageCount` is larger. The paging arithmetic and the display limit disagree. `getCount` and the slice bounds use `mEachPageCount`, but the grid is capped at one row.

The program has two users. The one-line holder constructs the adapter with 5 per page, so its slices never exceed 5 and the cap does nothing. The other holder constructs it with 8 per page. Take 8 items there. `getCount` gives ceil(8 / 8) = 1 page, the slice holds indexes 0 to 7, and the grid shows only the first 5. Indexes 5, 6 and 7 are never reachable on any page. With 16 items it is 2 pages and 6 icons lost. This is a real functional gap, not a cosmetic one.

The fix I want is to stop treating a page as a single row. The grid already has `setNumColumns`, and a `WrapHeightGridView` grows to fit its rows. So the natural approach is to give the grid adapter the page size as its limit and let the view wrap the slice into rows. Since the slice is already bounded by `mEachPageCount`, that limit never cuts anything. I could instead raise the column count to match the page size, so 8 items sit in 8 columns. That would cram icons into a row meant for five and fix nothing for layouts that want two rows. Wrapping is what the layout is built for.

Once pages can span rows, the fixed five columns becomes the next limitation. An eight-per-page module most likely wants 4 × 2, not 5 + 3. I add a constructor taking the column count, stored in `mNumColumns`. The existing two-argument constructor delegates to it with a default of 5, so both current call sites compile and keep five columns. `mLayoutInflater` stays final; the delegating constructor chain still assigns it exactly once. I clamp both the page size and the column count to at least 1. With a page size of 0, `getCount` divides by zero in float: a non-empty list gives Infinity, which casts to `Integer.MAX_VALUE` pages. A column count of 0 would break the row arithmetic too, with an integer division by zero that throws. The clamp keeps both values sane without changing anything for the values passed today.

The slice-building loop moves into a `getPageData(position)` method, with its existing comment about page 2 covering indexes 10 up to min(size, 15). Two places need the same bounds now: `instantiateItem` fills the grid from it, and the row count below is derived from its size. Keeping the bounds in one spot means the page contents and the reported row count cannot drift apart. The loop is unchanged: start at `mEachPageCount * position` and stop at `Math.min(mDatas.size(), mEachPageCount * (position + 1))`. The last page still holds only the remainder.

Callers need a way to size the pager. A `ViewPager` does not wrap its children's height, so a holder that shows two-row pages has to know how tall the tallest page is. I add `getRowCount(position)`, which is the ceiling of the page's item count over `mNumColumns`, done in integers as `(size + mNumColumns - 1) / mNumColumns`. I also add `getMaxRowCount()`. The first page is always the fullest, because only the last page can be short, so the maximum is simply the row count of page 0. An empty list gives an empty slice and 0 rows. `getNumColumns()` exposes the chosen column count for holders that compute icon widths.

Some worked values under the new lines. The 8-per-page module with 8 items and the default 5 columns gives 1 page showing all 8 icons as rows of 5 and 3, and `getMaxRowCount()` returns 2. Built with 4 columns, the same data shows two rows of 4. With 12 items it gives 2 pages. Page 0 holds indexes 0 to 7 in 2 rows, and page 1 holds indexes 8 to 11 in 1 row at 4 columns. The one-line module with 12 items at 5 per page still gives ceil(12 / 5) = 3 pages of 5, 5 and 2 icons. Each page is a single row, exactly as now, because a slice of at most 5 under a limit of 5 was never cut.

A visible change for callers is that the eight-per-page holder now shows every icon and its pages become two rows tall. That is the point of the task. That holder's pager height probably has to follow `getMaxRowCount()` if it was sized for one row, but that is a change in the holder, not here. `setData`, `getItemPosition` returning `POSITION_NONE`, the per-position cache of grid adapters and `destroyItem` all keep their behaviour. Rebuilding on notify still refills the cached adapters from the new slices.

Comments have to follow the change. The header comment at the top says each page is a five-column grid, which becomes "a grid of the configured column count, wrapping into rows". The comment about the limit being the column count becomes false and is replaced by one explaining that the whole slice is passed and wraps, using the 5 + 3 example. The comment in `getCount` about 12 items at 5 per page stays true.

A test should pin down the following. With 8 items, 8 per page and default columns, page 0 yields all 8 items and 2 rows. With 4 columns, it yields 2 rows. With 12 items at 5 per page, there are 3 pages, the last page holds items 10 and 11, and every page has 1 row. An empty list gives 0 pages and 0 max rows. A page size of 0 is clamped, so 3 items give 3 pages rather than an overflowed count.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat icon list into pages of mEachPageCount items, each shown as a five-column
- * WrapHeightGridView backed by a HomeIconGridAdapter cached per page position. setData only swaps
+ * Splits a flat icon list into pages of mEachPageCount items, each shown as a WrapHeightGridView of
+ * mNumColumns columns (five unless the caller asks otherwise) that wraps the page into as many rows
+ * as it needs, backed by a HomeIconGridAdapter cached per page position. setData only swaps
  * the list; because getItemPosition returns POSITION_NONE, every page is rebuilt when the pager is
  * notified of a change, refilling the cached adapters with the new slices.
  */
@@ -27,14 +28,26 @@
 
 public class HomeIconPagerAdapter extends PagerAdapter{
 
+	private static final int DEFAULT_NUM_COLUMNS = 5;
+
 	private List<HomeItemBean> mDatas = new ArrayList<>();
 	private int mEachPageCount = 1;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 	private SparseArray<HomeIconGridAdapter> mAdapters = new SparseArray<>();
 
 	private final LayoutInflater mLayoutInflater;
 	public HomeIconPagerAdapter(Context pContext, int pEachPageCount) {
+		this(pContext, pEachPageCount, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param pEachPageCount 每页Icon数量
+	 * @param pNumColumns 每行列数，一页超出时自动换行
+	 */
+	public HomeIconPagerAdapter(Context pContext, int pEachPageCount, int pNumColumns) {
 		mLayoutInflater = LayoutInflater.from(pContext.getApplicationContext());
-		mEachPageCount = pEachPageCount;
+		mEachPageCount = Math.max(1, pEachPageCount);
+		mNumColumns = Math.max(1, pNumColumns);
 	}
 
 	public void setData(List<HomeItemBean> pDatas) {
@@ -51,8 +64,7 @@
 	public Object instantiateItem(ViewGroup parent, int position) {
 		Context context = parent.getContext();
 		WrapHeightGridView gv = new WrapHeightGridView(context);
-		final int numColumns = 5;
-		gv.setNumColumns(numColumns);
+		gv.setNumColumns(mNumColumns);
 		parent.addView(gv);
 
 		HomeIconGridAdapter adapter = mAdapters.get(position);
@@ -62,17 +74,9 @@
 		}
 		gv.setAdapter(adapter);
 
-		ArrayList<HomeItemBean> datas = new ArrayList<>();
-		// Page 2 at 5 per page covers indexes 10 up to min(size, 15), so the last page holds only
-		// the remainder.
-		final int startPosition = mEachPageCount * position;
-		final int endPosition = Math.min(mDatas.size(), mEachPageCount * (position + 1));
-		for (int i = startPosition; i < endPosition; i++) {
-			datas.add(mDatas.get(i));
-		}
-		// The limit passed is the column count, so a page shows at most five icons even when
-		// mEachPageCount is larger.
-		adapter.setData(datas, numColumns);
+		// The whole page slice is passed and the grid wraps it into rows of mNumColumns, so a page of
+		// 8 icons over 5 columns shows two rows of 5 and 3.
+		adapter.setData(getPageData(position), mEachPageCount);
 		adapter.notifyDataSetChanged();
 		return gv;
 	}
@@ -87,6 +91,40 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * 某一页的Icon
+	 */
+	public List<HomeItemBean> getPageData(int position) {
+		ArrayList<HomeItemBean> datas = new ArrayList<>();
+		// Page 2 at 5 per page covers indexes 10 up to min(size, 15), so the last page holds only
+		// the remainder.
+		final int startPosition = mEachPageCount * position;
+		final int endPosition = Math.min(mDatas.size(), mEachPageCount * (position + 1));
+		for (int i = startPosition; i < endPosition; i++) {
+			datas.add(mDatas.get(i));
+		}
+		return datas;
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * 某一页的行数
+	 */
+	public int getRowCount(int position) {
+		final int size = getPageData(position).size();
+		return (size + mNumColumns - 1) / mNumColumns;
+	}
+
+	/**
+	 * 所有页中最多的行数，可用于确定ViewPager高度；只有最后一页可能不满，所以第一页最多
+	 */
+	public int getMaxRowCount() {
+		return getRowCount(0);
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg1 == arg0;
